The withdrawal screen crashes when the amount field holds text that is not a number, such as "." or "1.2.3". The decimal keyboard lets a user type these. When the field loses focus, the conversion fails quietly: the text stays and the confirm button keeps whatever state it had. Tapping confirm then throws. A balance extra that cannot be read also crashes on confirm.

Unreadable input should be handled like an amount below the minimum, with the existing minimum-amount toast. An unreadable balance should refuse the withdrawal with the insufficient-funds toast rather than crash.

Today the screen turns the entered text into fen in two places, and neither can cope with text that is not a number. In the confirm branch of onClick, the text goes straight into MathUtil's yuanTofen, first for the balance comparison and then for the int that is sent. Nothing there catches a failure. The input type allows decimal digits, so a lone "." or a second decimal point is easy to type. yuanTofen is probably built on a decimal parser, so such text probably throws a NumberFormatException, which takes the activity down.

onFocusChange wraps its conversion in a try with printStackTrace. That keeps the focus handler alive, but it leaves a worse state behind. The exception skips both the clamping and setBtnOkStatus. The unreadable text stays in the field, and the button keeps the state it got on the last focus gain. Take a user who presses withdraw-all, which fills the field and requests focus so the button is enabled, then edits the text down to "." and dismisses the keyboard. keyBoardHide clears focus, onFocusChange(false) fails, the button stays enabled over ".", and the next confirm tap crashes.

I want one small check that says whether a piece of text can be converted at all. It returns false for empty text, for text where yuanTofen throws, and for text where it returns null. Both call sites use it before converting. I keep yuanTofen and greaterThan for the real work, unchanged. I do not know their exact return type, and comparing truncated ints instead of the values greaterThan sees could change how a fractional fen amount compares against the balance. So the check only decides whether to proceed, and the existing comparisons run as before on text known to be readable.

On focus loss, unreadable text is treated like an amount below the minimum. The field is rewritten to "1" and the minimum_money toast is shown, the same as the existing under-100 branch. setBtnOkStatus then runs before the early return, so the button is enabled over a valid value. I chose this over clearing the field because it matches what the screen already does with a too-small amount. It also needs no new message text: the only strings this screen has are the confirm label, the insufficient-funds, minimum and maximum messages, and the success message.

In onClick, unreadable input gets the minimum_money toast and returns. This also covers a confirm tap while the field is empty, which today probably throws too, because the button state is only refreshed on focus changes. For the balance, a non-empty amount extra that cannot be read refuses with not_sufficient_funds. Skipping the check, as the code does for an empty extra, would let an unverified amount through. Refusing is the safer of the two, and the empty-extra behaviour stays as it is.

With balance "12.50" and input ".", the current code leaves "." in place on blur, and confirm then throws out of onClick. With the new code, blur shows the minimum toast and turns the field into "1". Confirm then computes 100 fen, which is not greater than the balance and lies in the 100 to 500000 range, so requestShopWithdraw(100) is sent. With input "13" and the same balance, both versions refuse with not_sufficient_funds. With input "6000", both clamp to "5000" on blur.

The conversion in onClick now reads the text once into a local and reuses it for both calls. That local is declared inside a case without braces, which Java allows as long as no other case reuses the name, and none does. The class comment and the comments above the clamping and the balance check have to mention the unreadable case, or they would describe only part of the behaviour.

A test should set the field to "." and to "1.2.3", fire onFocusChange(false), and expect "1" with the button enabled. It should tap confirm over an empty or unreadable field and expect the minimum toast and no presenter call. It should start the screen with an amount extra of "abc" and expect the insufficient-funds toast on confirm. Finally, it should check that readable inputs still clamp, compare and submit exactly as before.

@@ -2,7 +2,9 @@
  * Collects a withdrawal amount, checks it against the balance passed in and a fixed range, and
  * submits it through the presenter. The "amount" extra is the upper limit and the withdraw-all
  * text. The confirm button starts disabled and is re-evaluated only on focus changes of the input.
- * Losing focus clamps the text into range. Touches outside the field close the keyboard, and the
+ * Losing focus clamps the text into range, and text that is not a readable amount is reset to the
+ * minimum. Confirm refuses unreadable input or balance with a toast instead of failing. Touches
+ * outside the field close the keyboard, and the
  * resulting focus loss runs that clamping. A type-1 success shows a toast and finishes the screen.
  */
 package cn.drasavia.pro.postmanager.ui.mine.wallet;
@@ -87,19 +89,32 @@
                 et_money.requestFocus();
                 break;
             case R.id.bt_define:
+                String input = et_money.getText().toString();
+                // Empty or unreadable input, such as "." or "1.2.3", is refused like an amount
+                // below the minimum instead of letting the conversion below throw.
+                if(!isReadableAmount(input)){
+                    JlbApp.getApp().toast(getString(R.string.minimum_money));
+                    return;
+                }
                 // The balance check is skipped when no amount extra was given. Only the fixed
                 // range below applies then.
                 if(!TextUtils.isEmpty(amount)){
-                    // Both sides go through yuanTofen before comparing. For example, with amount
-                    // "12.50", an input of "13" is larger and is refused.
-                    if(MathUtil.getInstance().greaterThan(MathUtil.getInstance().yuanTofen(et_money.getText().toString()), MathUtil.getInstance().yuanTofen(amount))){
+                    // A balance that cannot be read refuses the withdrawal rather than skipping
+                    // the check.
+                    if(!isReadableAmount(amount)){
                         JlbApp.getApp().toast(getString(R.string.not_sufficient_funds));
                         return;
                     }
+                    // Both sides go through yuanTofen before comparing. For example, with amount
+                    // "12.50", an input of "13" is larger and is refused.
+                    if(MathUtil.getInstance().greaterThan(MathUtil.getInstance().yuanTofen(input), MathUtil.getInstance().yuanTofen(amount))){
+                        JlbApp.getApp().toast(getString(R.string.not_sufficient_funds));
+                        return;
+                    }
                 }
                 // The accepted range 100–500000 matches the field values 1 and 5000 that
                 // onFocusChange clamps to.
-                money=MathUtil.getInstance().yuanTofen(et_money.getText().toString()).intValue();
+                money=MathUtil.getInstance().yuanTofen(input).intValue();
                 if(money<100){
                     JlbApp.getApp().toast(getString(R.string.minimum_money));
                     return;
@@ -124,6 +139,22 @@
             bt_define.setEnabled(false);
         }
     }
+    /**
+     * Returns whether the text can be converted to fen. Empty text and text such as "." or
+     * "1.2.3" cannot.
+     */
+    private boolean isReadableAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return MathUtil.getInstance().yuanTofen(text) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(int type, String msg, Object object) {
         switch (type){
@@ -161,9 +192,17 @@
                 try {
                     // Only a non-empty field that is losing focus is clamped. An input below the
                     // minimum is rewritten to "1" and one above the maximum to "5000", each with a
-                    // toast.
+                    // toast. Text that is not a readable amount is treated like one below the
+                    // minimum.
                     if(!TextUtils.isEmpty(et_money.getRealText())&&!hasFocus){
-                        int inputMoney= MathUtil.getInstance().yuanTofen(et_money.getText().toString()).intValue();
+                        String input = et_money.getText().toString();
+                        if(!isReadableAmount(input)){
+                            et_money.setText("1");
+                            JlbApp.getApp().toast(getString(R.string.minimum_money));
+                            setBtnOkStatus();
+                            return;
+                        }
+                        int inputMoney= MathUtil.getInstance().yuanTofen(input).intValue();
                         if(inputMoney<100){
                             et_money.setText("1");
                             JlbApp.getApp().toast(getString(R.string.minimum_money));
